MusicInfo holds a list's song mids but has no notion of how much of that list has already been loaded. Whoever loads a long list in pages has to cut the front off the array and store the rest back, which destroys the full list and makes starting over impossible. Let the holder track progress through its mids: look at the next page, mark songs as consumed, do both at once, ask how many are consumed or left, and start again. The full list must stay readable, setting or clearing a list starts from the beginning, and the logged text should also show the progress.

The holder keeps songMids as a bare array. setSongMids() does a single assignment, clear() sets the field to null, and toString() prints it with Arrays.toString(). Nothing among the fields says how far a consumer has got, so the object can answer "which songs are in this list" but not "which songs come next". For a type whose Javadoc describes albums, charts and similar lists, the second question is a natural one.

The need is real in the program. MusicPlayerManager reads the mids and then calls setSongMids() with Arrays.copyOfRange(songMids, page_size, songMids.length), which means it uses the setter to record progress. That works, but it encodes a position as the loss of data: after the first page the holder no longer describes the list it was filled with, only what is left of it.

Take the mids a, b, c, d, e and a page size of 2. Under the present lines, the caller copies a and b for itself and stores c, d, e back. From then on the array in the holder has three entries, the logged text shows songMids=[c, d, e], and nothing in the object reveals that a and b were ever there. Replaying the list from its first song requires somebody else to have kept the original array.

I want the position to be a value of its own. A new int, songMidPosition, counts the mids already consumed and is at the same time the index where the next page starts. The array itself is never cut. With the same five mids and two of them consumed, the position is 2, three remain, the next page of 2 is c, d, and the stored array still holds all five.

The alternative the code suggests is to move the trimming in here, so that a method returns the first page and replaces songMids with the tail. That would save callers some arithmetic but keep the actual defect, since the full list would still vanish and there would be nothing to go back to. It would also copy the whole tail for every page. A separate position costs one int and copies only the page requested.

I separate looking from consuming. The mids are probably sent off in a request whose answer arrives later, and such a request can fail. If reading a page always moved the position, a failed request would silently skip those songs. So peekSongMids() returns the page and leaves the position alone, and advanceSongMids() moves it once the caller is satisfied. For callers with no failure to worry about, takeSongMids() does both in one call, built on the other two so the rules live in one place.

The last page needs care. With five mids and four consumed, a page size of 2 must give just e. copyOfRange() would happily accept an end beyond the array and pad the result with null, which would then travel on as a bogus mid. I therefore take the smaller of the page size and the remaining count before copying. The end index then never exceeds the array length, and adding the position to the count cannot overflow even for a huge page size.

Advancing follows the same rule. It moves by the smaller of the requested count and what remains, and it returns the number actually moved. A caller that always advances by its full page size ends exactly at the end of the list instead of past it: from position 4 in the five-mid example, advancing by 2 moves to 5 and returns 1. That keeps the position between zero and the array length at all times, so the remaining count can never turn negative.

A missing list is an ordinary state here, because clear() drops the array to null and MusicPlayerManager also passes null to setSongMids(). I treat it as a list with nothing left: the remaining count is 0, hasMoreSongMids() is false, and a page is an empty array, never null. The existing warning in clear() about null-checking getSongMids() stays correct, since clearing still leaves null there.

Nonsensical arguments are different. A page size of zero would yield an empty page while songs remain, and a loop that runs as long as there are more mids would never finish. I prefer an IllegalArgumentException that carries the offending value. Advancing by zero is harmless and has to be allowed, because taking a page at the end of the list advances by the length of an empty array; only a negative count is rejected there.

The position is only meaningful for the array it was counted on, so setSongMids() must reset it. Otherwise a position of 40 left over from a long list would point beyond a new list of ten. The reset also keeps the current trimming in MusicPlayerManager correct: it stores a shortened array, the position goes to zero, and the first entry of that array is the next song, just as before. clear() assigns the fields directly instead of going through the setter, so it needs its own reset to keep its promise that a reused instance starts clean.

The opening comment says toString() prints all fields, so the new one belongs there, directly after the mids. For the example with two consumed, the text reads songMids=[a, b, c, d, e], songMidPosition=2. This is the one visible change for code that uses none of the new methods. The text is described as being for logging, so I do not expect anything to parse it, though a quick search for such a use is worthwhile. The opening comment also gets a sentence about paging.

I add no locking. The holder consists of plain fields, and a position that is moved from two threads at once would be as unreliable as the other values already are. What a caller should watch for is advancing twice for the same page, for example when two overlapping requests both succeed. That is the loader's decision to prevent, and switching MusicPlayerManager over to the new methods is a separate step that can follow later.

A test should walk five mids in pages of 2 and expect a, b, then c, d, then e, then an empty array, with the full array unchanged throughout. It should check that peeking twice gives the same page, that advancing beyond the end reports the smaller number, and that rewinding brings back a, b. Further cases are a null list, a fresh list set halfway through the old one, a cleared instance, and the rejected values: zero or less for a page size, below zero for advancing.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one music list entry (id, name, cover, listen count, description, type, song
  * mids, latest song mid and lyric flag), filled through plain setters and read through getters.
+ * The song mids can also be walked page by page: the holder remembers how many of them have been
+ * consumed, while the stored list itself stays complete.
  * clear() resets every field so one instance can be reused, and toString() prints all fields for
  * logging.
  */
@@ -45,6 +47,11 @@
     private String[] songMids;
 
     /**
+     * 已经取走的歌曲数量，也是下一页在列表中的起始位置
+     */
+    private int songMidPosition;
+
+    /**
      * 最新的MID
      */
     private long latestSongMid;
@@ -109,6 +116,9 @@
 
     public void setSongMids(String[] songMids) {
         this.songMids = songMids;
+        // A new list always starts at its first mid; a position kept from the previous list could
+        // lie past the end of this one.
+        songMidPosition = 0;
     }
 
     public long getLatestSongMid() {
@@ -125,6 +135,82 @@
 
     public void setLyricOpen(boolean lyricOpen) {
         isLyricOpen = lyricOpen;
+    }
+
+    /**
+     * 已经取走的歌曲数量
+     */
+    public int getSongMidPosition() {
+        return songMidPosition;
+    }
+
+    /**
+     * 剩余未取走的歌曲数量，没有列表时为0
+     */
+    public int getRemainingSongMidCount() {
+        // songMids is null after clear() or setSongMids(null); both count as nothing left.
+        return songMids == null ? 0 : songMids.length - songMidPosition;
+    }
+
+    /**
+     * 是否还有未取走的歌曲
+     */
+    public boolean hasMoreSongMids() {
+        return getRemainingSongMidCount() > 0;
+    }
+
+    /**
+     * 查看下一页歌曲，不移动位置
+     *
+     * @param pageSize 每页数量，必须大于0
+     * @return 下一页歌曲，最后一页可能不足pageSize，没有剩余时返回空数组
+     */
+    public String[] peekSongMids(int pageSize) {
+        // An empty page while mids remain would keep a hasMoreSongMids() loop running forever.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int count = Math.min(pageSize, getRemainingSongMidCount());
+        if (count == 0) {
+            return new String[0];
+        }
+        // The end stays within the array, so copyOfRange never pads the last page with nulls.
+        return Arrays.copyOfRange(songMids, songMidPosition, songMidPosition + count);
+    }
+
+    /**
+     * 标记歌曲为已取走，适合在一页加载成功之后调用
+     *
+     * @param count 取走的数量，不能为负数
+     * @return 实际移动的数量，不会超过剩余数量
+     */
+    public int advanceSongMids(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Stopping at the end lets callers advance by a full page even when the last one is short.
+        int moved = Math.min(count, getRemainingSongMidCount());
+        songMidPosition += moved;
+        return moved;
+    }
+
+    /**
+     * 取走下一页歌曲，相当于查看之后立即标记为已取走
+     *
+     * @param pageSize 每页数量，必须大于0
+     * @return 下一页歌曲，没有剩余时返回空数组
+     */
+    public String[] takeSongMids(int pageSize) {
+        String[] page = peekSongMids(pageSize);
+        advanceSongMids(page.length);
+        return page;
+    }
+
+    /**
+     * 回到列表开头，重新开始取歌曲
+     */
+    public void rewindSongMids() {
+        songMidPosition = 0;
     }
 
     /**
@@ -143,6 +229,7 @@
         // Callers must null-check getSongMids() after clear(), since the array is dropped rather
         // than emptied.
         songMids = null;
+        songMidPosition = 0;
         latestSongMid = 0;
         isLyricOpen = false;
     }
@@ -159,6 +246,7 @@
                 ", desc='" + desc + '\'' +
                 ", type=" + type +
                 ", songMids=" + Arrays.toString(songMids) +
+                ", songMidPosition=" + songMidPosition +
                 ", latestSongMid=" + latestSongMid +
                 ", isLyricOpen=" + isLyricOpen +
                 '}';
